The login tests repeat the same steps in test after test. Signing in with the usual password and checking the screen that opens is written out five times. The federated route, through the browser and back with a code, is written in full twice, as are building the login activity and waiting for a view to show. A change to the login flow or the app link therefore means finding every copy. Each of these steps should be stated in one place, so that a test shows only what is particular to it. Every account, failure and check must stay as it is now.

The tests in `LoginActyTest` describe a few flows: a native sign-in, a temporary password, a federated sign-in and a reopened app. `enterUser` and `signIn` already hide part of the mechanics, but they stop short of what most tests do next. As a result the end of each flow, and the whole federated flow, are written out in the tests themselves.

The clearest case is the landing check. Eight tests contain an `assertEquals` between an activity class and `nextScreen()`. In five of them that line directly follows a `signIn` with the same password: the native employee, the onboarding employee, the new employee, the guard, and the second sign-in after reopening. Only the username and the expected class differ, so those two values are all the tests need to state.

The federated flow is the costliest copy. Both federated tests submit the same username, wait for an `ACTION_VIEW` intent at the head of the started activities, take that intent off the queue, and later hand the controller a link with `code=federated-code-1`. In `anExpiredTokenIsRefreshedAndTheCallRetried`, the bare statement `shadowOf(login).nextStartedActivity` looks like a leftover, because its result is not used. It is needed, though: without it, the next read would return the browser intent instead of the screen.

I split this flow into two helpers and not one. `openBrowser` submits the username, waits, and returns the consumed intent. `returnWithCode` delivers the link. One helper covering the whole route would be shorter, but the expired-token test must set its 401 between the two steps, so that the failure meets the employee request after the code exchange. The other federated test also needs the intent itself, to check which identity provider its data names.

Returning the intent from `openBrowser` serves both callers. `federatedUserSignsInThroughTheRedirect` inspects `dataString`, while the expired-token test ignores the result. Since consuming the intent is now part of the helper, its comment says why that matters for the landing check that follows.

For the landing check, `assertLandsOn` takes over from `nextScreen`. It does the same lookup, `Class.forName` on the component's class name, and compares the result with the expected class. The `!!` on the component stays, so an intent with no component still throws. `nextScreen` is private and all of its callers move to the new check, so I see no reason to keep both.

On top of it, `assertSignInLandsOn` combines `signIn` with the landing check for tests where nothing happens in between. The temporary-password test cannot use it, because a new-password form comes between the sign-in and the main screen, so it calls `assertLandsOn` directly after submitting that form. The first sign-in of the reopening test stays a plain `signIn`, because its employee request is set to fail and the test makes no claim about a screen there.

The shared password becomes the default for the `password` parameter of `signIn`. A separate constant would also work, but every use goes through `signIn`, so the default puts the value where it is used. Calls that pass their own password still compile and behave as before, which the temporary account depends on. Its call stands just above the form steps, and it keeps its explicit second argument.

The remaining helpers are small. `openLogin` builds the activity and assigns `controller`, which `start` and the reopening test each do by hand today. It must not include the first-launch wait, since that belongs to `start`, and it must not include `StandIns.settle()`, since `start` does not call it. The reopening test therefore keeps both of its `settle` calls around `openLogin`. `awaitVisible` replaces the two visibility waits, which differ only in the view id.

`assertStored` covers the three checks that compare a string with `SharedPreferencesUtils.getProfileData`: the employee id for the native and federated accounts, and the guard flag. I put the key first, so that the call reads as a key and its value. The arguments given to `assertEquals` keep their expected-then-actual order, so the message of a failing check keeps the same meaning.

Take `employee.onboarding@example.com` as an example. Today the test calls `signIn` with that username and the shared password, then compares `OnboardingActy::class.java` with `nextScreen()`. With the helpers, `assertSignInLandsOn(OnboardingActy::class.java, "employee.onboarding@example.com")` calls `signIn` with the username, the default supplies the same password, and `assertLandsOn` compares the same two classes. If the login opened `MainActivity` instead, both forms would fail with `OnboardingActy` as the expected class and `MainActivity` as the actual one.

For the expired token, the order of events today is username, browser intent consumed, 401 set for `/employee/details`, link delivered, main screen checked. Afterwards it is `openBrowser()`, the same `StandIns.fail` call with 401, `returnWithCode()`, and `assertLandsOn(MainActivity::class.java)`. The failure still falls between the browser step and the link, so the test still exercises the retry and not some earlier request.

I considered folding the plain landing tests into one table of usernames and classes. That would save a few more lines, but the test names say why each account lands where it does, and a single test would stop at the first wrong landing. Keeping the tests separate and making each body one line gives most of the benefit without that loss. The one visible cost is that a failure's top stack frame is now in a helper, with the test's own line a frame or two below it.

The comment at the top of the file has to follow, because it describes how the helpers fit together. It now says that `signIn` submits the username itself, names the combined landing check, and describes the two federated steps. No new test is needed, since these are the tests. What needs checking is that the whole class still passes, and it is worth breaking one expected class on purpose to confirm that `assertLandsOn` really fails.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActy under Robolectric and checks which screen each kind of account lands on and
- * what the sign-in stores. start builds the activity and waits for the first-launch label load.
- * enterUser starts the activity if needed and submits a username, and signIn then waits for the
- * password field and submits the password, so a test calls them in that order. Failures set
- * through StandIns before these calls shape what the login meets. Federated sign-in is followed
- * through the browser intent and the app link that comes back with a code.
+ * what the sign-in stores. start opens the login and waits for the first-launch label load.
+ * enterUser starts the activity if needed and submits a username. signIn does that first, then
+ * waits for the password field and submits the password. assertSignInLandsOn adds the check of
+ * the screen that opens, for accounts where nothing happens in between. Failures set through
+ * StandIns before these calls shape what the login meets. Federated sign-in takes two steps:
+ * openBrowser submits the username and returns the browser intent, and returnWithCode delivers
+ * the app link that comes back with a code.
  */
 package com.braravia.resilient.digital.modules.login
 
@@ -49,8 +51,16 @@
     @Before
     fun setUp() = StandIns.reset()
 
+    /**
+     * Builds a new LoginActy and makes it the one the test drives. It waits for nothing, so it
+     * also serves to reopen the app after the first launch.
+     */
+    private fun openLogin() {
+        controller = Robolectric.buildActivity(LoginActy::class.java).setup()
+    }
+
     private fun start() {
-        controller = Robolectric.buildActivity(LoginActy::class.java).setup()
+        openLogin()
         // a new device loads the labels of every language before the form is used
         StandIns.await { SharedPreferencesUtils.getProfileData("firstTime") == "false" }
     }
@@ -65,42 +75,75 @@
         StandIns.click(login, R.id.button_login)
     }
 
-    private fun signIn(username: String, password: String) {
+    private fun awaitVisible(id: Int) {
+        StandIns.await { login.findViewById<View>(id).visibility == View.VISIBLE }
+    }
+
+    /** The default password is the one the native accounts share, all but the temporary one. */
+    private fun signIn(username: String, password: String = "Passw0rd!") {
         enterUser(username)
         // The password section shows only after the username is accepted, so typing the password
         // earlier would find it hidden.
-        StandIns.await { login.findViewById<View>(R.id.layout_password_complete).visibility == View.VISIBLE }
+        awaitVisible(R.id.layout_password_complete)
         StandIns.type(login, R.id.input_password, password)
         StandIns.click(login, R.id.button_login)
     }
 
     /**
-     * Class of the next activity the login started, found by its component's class name; the !!
-     * throws when the intent has no component.
-     */
-    private fun nextScreen(): Class<*> = Class.forName(StandIns.nextScreen(login).component!!.className)
+     * Checks the class of the next activity the login started, found by its component's class
+     * name; the !! throws when the intent has no component.
+     */
+    private fun assertLandsOn(screen: Class<*>) {
+        assertEquals(screen, Class.forName(StandIns.nextScreen(login).component!!.className))
+    }
+
+    /** Signs in with the shared password and checks the screen that opens next. */
+    private fun assertSignInLandsOn(screen: Class<*>, username: String) {
+        signIn(username)
+        assertLandsOn(screen)
+    }
+
+    /** Checks a value that the sign-in stores; every one of them is stored as a string. */
+    private fun assertStored(key: String, value: String) {
+        assertEquals(value, SharedPreferencesUtils.getProfileData(key))
+    }
+
+    /**
+     * Submits the federated account's username and returns the intent that opens the browser. The
+     * intent is taken off the queue, so that assertLandsOn then finds the screen that follows it.
+     */
+    private fun openBrowser(): Intent {
+        enterUser("employee.federated@federated.example")
+        // A federated account is sent to the identity provider in a browser, as an ACTION_VIEW
+        // intent.
+        StandIns.await { shadowOf(login).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Hands the login the app link with a code, as the redirect would deliver it. */
+    private fun returnWithCode() {
+        val link = Uri.parse("app://com.braravia.resilient.digital?code=federated-code-1")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+    }
 
     private fun popup(): String? = StandIns.popup(login)
 
     @Test
     fun nativeEmployeeSignsInToMain() {
-        signIn("employee.main@example.com", "Passw0rd!")
-        assertEquals(MainActivity::class.java, nextScreen())
+        assertSignInLandsOn(MainActivity::class.java, "employee.main@example.com")
         // The sign-in stores the employee's id as a string: 1001 for this account.
-        assertEquals("1001", SharedPreferencesUtils.getProfileData("employeeId"))
+        assertStored("employeeId", "1001")
         assertEquals("Sign in", DatabaseUtils.loginContent?.loginLabel)
     }
 
     @Test
     fun landingFollowsTheGuidelinesAndQuestionnaireFlags() {
-        signIn("employee.onboarding@example.com", "Passw0rd!")
-        assertEquals(OnboardingActy::class.java, nextScreen())
+        assertSignInLandsOn(OnboardingActy::class.java, "employee.onboarding@example.com")
     }
 
     @Test
     fun newEmployeeLandsOnTheGuidelines() {
-        signIn("employee.new@example.com", "Passw0rd!")
-        assertEquals(DisclaimerActy::class.java, nextScreen())
+        assertSignInLandsOn(DisclaimerActy::class.java, "employee.new@example.com")
     }
 
     @Test
@@ -123,35 +166,29 @@
     fun temporaryPasswordIsReplacedThenSignsIn() {
         signIn("temporary@example.com", "Temp0rary!")
         // A temporary password brings up the new-password form instead of a next screen.
-        StandIns.await { login.findViewById<View>(R.id.button_submit_new_password).visibility == View.VISIBLE }
+        awaitVisible(R.id.button_submit_new_password)
         StandIns.type(login, R.id.input_new_password, "Changed0k!")
         StandIns.type(login, R.id.input_new_password_confirm_login, "Changed0k!")
         StandIns.click(login, R.id.button_submit_new_password)
-        assertEquals(MainActivity::class.java, nextScreen())
+        assertLandsOn(MainActivity::class.java)
     }
 
     @Test
     fun federatedUserSignsInThroughTheRedirect() {
-        enterUser("employee.federated@federated.example")
-        // A federated account is sent to the identity provider in a browser, as an ACTION_VIEW
-        // intent.
-        StandIns.await { shadowOf(login).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val browser = shadowOf(login).nextStartedActivity
+        val browser = openBrowser()
         assertTrue(browser.dataString!!.contains("identity_provider=CorporateDirectory"))
 
-        // The app link with a code, as the redirect would deliver it; handling it finishes the
-        // sign-in as employee 1005.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://com.braravia.resilient.digital?code=federated-code-1")))
-        assertEquals(MainActivity::class.java, nextScreen())
-        assertEquals("1005", SharedPreferencesUtils.getProfileData("employeeId"))
+        // Handling the code finishes the sign-in as employee 1005.
+        returnWithCode()
+        assertLandsOn(MainActivity::class.java)
+        assertStored("employeeId", "1005")
     }
 
     @Test
     fun guardLandsInTheScanner() {
-        signIn("guard@example.com", "Passw0rd!")
-        assertEquals(ScannerActy::class.java, nextScreen())
+        assertSignInLandsOn(ScannerActy::class.java, "guard@example.com")
         // The guard flag is stored as the string true.
-        assertEquals("true", SharedPreferencesUtils.getProfileData("guard"))
+        assertStored("guard", "true")
     }
 
     @Test
@@ -178,24 +215,21 @@
     fun reopenedAfterAFailedEmployeeRequestTheAppStillSignsIn() {
         // The sign-in's employee request fails, so no employee is stored.
         StandIns.fail("GET", "/employee/details", 500)
-        signIn("employee.main@example.com", "Passw0rd!")
+        signIn("employee.main@example.com")
         StandIns.settle()
         // A new LoginActy stands for the app opened again.
-        controller = Robolectric.buildActivity(LoginActy::class.java).setup()
+        openLogin()
         StandIns.settle()
-        signIn("employee.main@example.com", "Passw0rd!")
-        assertEquals(MainActivity::class.java, nextScreen())
+        assertSignInLandsOn(MainActivity::class.java, "employee.main@example.com")
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
-        enterUser("employee.federated@federated.example")
-        StandIns.await { shadowOf(login).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        shadowOf(login).nextStartedActivity
+        openBrowser()
         // Set after the browser step, so the 401 meets the employee request that follows the code
         // exchange; reaching main shows the token was refreshed and the request repeated.
         StandIns.fail("GET", "/employee/details", 401)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://com.braravia.resilient.digital?code=federated-code-1")))
-        assertEquals(MainActivity::class.java, nextScreen())
+        returnWithCode()
+        assertLandsOn(MainActivity::class.java)
     }
 }
